When a play test fails, the message says almost nothing. The swap and refill assertions fail with a bare AssertionError. The search helpers throw "no such swap on the board" without the board they searched. settle() gives up silently on a board that never comes to rest, and the colour test hits a NullPointerException when no sheep-colour swap exists. Since these tests drive a live, animated board, a failure should show the board it saw: each cell's colour, which cells are empty or still moving, and where the cursor is. That lets a broken run be understood without re-running it under a debugger.

The tests drive the game through key presses and then read SpriteTile.board and GameCanvas.actorShells directly. Every check is a plain assertTrue or assertEquals with no message. When a_swapThatLinesUpThreeClearsAndRefills fails, the report only says an assertion was false. It does not say whether mergeTotal failed to grow or a cell stayed empty, and it does not say which cell. Every swap the tests make depends on a board that the game filled at random, so the state at the moment of failure is the only thing that explains it, and none of it reaches the report.

The same gap exists in the helpers. findSwap throws "no such swap on the board" without saying whether it looked for a lining or a non-lining swap. It also does not show the colours it searched. settle() is the weakest spot. Its comment says a board that never settles "returns quietly and leaves the next assertion to fail". The assertion that then fails has no way to say that the board was still animating, or which cells kept it from resting.

c_twoClearsOfOneColourCastThatColoursSheep has a sharper problem. findOwnColourSwap returns null when no sheep-colour swap exists. The test then reads first[0] straight away and fails with a NullPointerException, which looks like a bug in the test rather than a board with no such move.

The shared need is a readable picture of the board. So I add a single private helper, board(), that returns a multi-line string. Every new failure message except the clock check's appends it. It indexes actorShells with the raw cell value, so on a board with an empty (negative) cell it would throw an ArrayIndexOutOfBoundsException inside the failure message and hide the real failure. The helper therefore checks the cell first. It prints ". " for an empty cell. For an occupied cell it prints the family, or "?" when the family is -1, which families() documents as an item. After that comes a marker: a space when the actor is at rest (inMode(0), the same test settle() uses) and '*' when it is still moving.

Rows count upward: UP raises cursorRow, and row + 1 is "the cell above". So the helper prints row 8 first and row 0 last, labelling each line with its row number. The grid then reads the way the screen looks. It also starts with the cursor position, because swap() and use() move the cursor by pressing keys. A cursor left in the wrong place explains many surprising results.

Take a board whose bottom row is colours 1, 1, 2, 1, 3, 0, 4, where column 3 is still falling, and row 2 column 5 is empty. Today a failed refill check reads "java.lang.AssertionError" and nothing more. With the new messages it reads "row 2, column 5 is empty", then "cursor at row 0, column 2", then the grid. The last line of the grid is "0: 1  1  2  1* 3  0  4 ". The reader sees at once which cell was empty and which gem was still moving.

In the first test, the mergeTotal check now reports the value before and after, and the row, column and direction of the swap. The per-cell check names the empty cell. Building the board string for all 63 cells on every pass of the loop is wasteful but cheap, and it keeps the style of plain assertTrue calls. I prefer that to adding fail() and an extra branch.

In the colour test, a null first move now throws an AssertionError that names the round and shows the board, instead of a NullPointerException. This tightens the test rather than loosening it: the case still fails, but it says why. The final "no two clears of one colour came up" error keeps its wording and appends the board from the last round.

The items test now carries messages on its four checks. The clock check gives the remaining time before and after. The two clear checks give mergeTotal before and after plus the board. The hint check says the hint stayed off. The refresh test's check that the corner cell changed now names the actor it kept and shows the board.

For settle(), I considered making it fail outright when the board never rests. That would change when and where tests fail. For example, h_lastLevelOfTheStoryEndsInTheEndingAndCredits calls settle() right after entering play. I keep its return-quietly behaviour and print to standard error after the last of the 100 rounds, with the board whose starred cells show what kept moving. The comment is reworded, since it no longer returns quietly. The board is read from the test thread while the game thread animates, exactly as families() and settle() already do, so a dump may show a cell mid-change. That is acceptable for a diagnostic.

findSwap's error keeps the phrase "no such swap on the board". It adds "(lining true)" or "(lining false)" and then the grid. No helper's return value changes, and no key press, sleep or frame count changes. Every existing check keeps its condition and at most gains a message, so the order and state the later tests rely on stay the same. A failure in any check that gained a message, except the clock check, should now produce a message naming the failing cell, counter or flag, followed by the row-labelled grid.

@@ -52,12 +52,13 @@
     int[] move = findSwap(true);
     swap(move);
     settle();
-    assertTrue(SpriteTile.mergeTotal >= merged + 3);
+    assertTrue("mergeTotal went from " + merged + " to " + SpriteTile.mergeTotal + " after swapping row " + move[0] + ", column " + move[1]
+        + (move[2] == 1 ? " upward" : " rightward") + board(), SpriteTile.mergeTotal >= merged + 3);
     for (int row = 0; row < 9; row++)
     {
       for (int col = 0; col < 7; col++)
       {
-        assertTrue(SpriteTile.board[row][col] >= 0);
+        assertTrue("row " + row + ", column " + col + " is empty" + board(), SpriteTile.board[row][col] >= 0);
       }
     }
   }
@@ -81,6 +82,10 @@
     for (int tries = 0; tries < 20; tries++)
     {
       int[] first = findOwnColourSwap(-1);
+      if (first == null)
+      {
+        throw new AssertionError("no swap lines up a sheep colour on round " + tries + board());
+      }
       // The colour is read before the swap, while the picked gem still sits at the first cell.
       int colour = GameCanvas.actorShells[SpriteTile.board[first[0]][first[1]]].family;
       swap(first);
@@ -97,7 +102,7 @@
       assertEquals(-1, GameCanvas.pickedFamily);
       return;
     }
-    throw new AssertionError("no two clears of one colour came up");
+    throw new AssertionError("no two clears of one colour came up" + board());
   }
 
   @Test
@@ -107,17 +112,18 @@
     // Every item is placed at row 4, column 3: type 0 must add over 5000 ms to the clock, types 1
     // and 3 must clear gems, and type 2 must turn the hint on.
     use(0, 4, 3);
-    assertTrue(GameCanvas.gameTimer.getRemaining() > remaining + 5000);
+    assertTrue("item 0 took the clock from " + remaining + " to " + GameCanvas.gameTimer.getRemaining() + " ms",
+        GameCanvas.gameTimer.getRemaining() > remaining + 5000);
     int merged = SpriteTile.mergeTotal;
     use(1, 4, 3);
     settle();
-    assertTrue(SpriteTile.mergeTotal > merged);
+    assertTrue("item 1 left mergeTotal at " + merged + ", now " + SpriteTile.mergeTotal + board(), SpriteTile.mergeTotal > merged);
     use(2, 4, 3);
-    assertTrue(GameCanvas.hintActive);
+    assertTrue("item 2 left the hint off" + board(), GameCanvas.hintActive);
     merged = SpriteTile.mergeTotal;
     use(3, 4, 3);
     settle();
-    assertTrue(SpriteTile.mergeTotal > merged);
+    assertTrue("item 3 left mergeTotal at " + merged + ", now " + SpriteTile.mergeTotal + board(), SpriteTile.mergeTotal > merged);
   }
 
   @Test
@@ -161,7 +167,7 @@
     assertEquals(uses - 1, GameCanvas.refreshesLeft);
     Phone.sleep(1500);
     settle();
-    assertTrue(SpriteTile.board[0][0] != first);
+    assertTrue("corner cell kept actor " + first + " after the refresh" + board(), SpriteTile.board[0][0] != first);
     GameCanvas.refreshesLeft = 0;
     first = SpriteTile.board[0][0];
     Phone.press(Phone.POUND);
@@ -326,8 +332,8 @@
    */
   private static void settle()
   {
-    // At most 100 rounds of five frames; a board that never settles returns quietly and leaves the
-    // next assertion to fail.
+    // At most 100 rounds of five frames; a board that never settles is written to standard error,
+    // with its moving cells starred, and the next assertion is left to fail.
     for (int tries = 0; tries < 100; tries++)
     {
       Phone.frames(5);
@@ -346,6 +352,7 @@
         return;
       }
     }
+    System.err.println("settle: no resting board after 100 rounds of five frames" + board());
   }
 
   /**
@@ -386,7 +393,7 @@
         }
       }
     }
-    throw new AssertionError("no such swap on the board");
+    throw new AssertionError("no such swap on the board (lining " + lining + ")" + board());
   }
 
   /**
@@ -446,6 +453,35 @@
     return family;
   }
 
+  /**
+   * The cursor and the board as text for failure messages, top row first.
+   */
+  private static String board()
+  {
+    // Rows count upward, so row 8 is printed first; '.' is an empty cell, '?' an item (family -1),
+    // and '*' follows a gem that is not at rest. Empty cells are checked before actorShells is read.
+    StringBuilder text = new StringBuilder();
+    text.append("\ncursor at row ").append(SpriteTile.cursorRow).append(", column ").append(SpriteTile.cursorCol);
+    for (int row = 8; row >= 0; row--)
+    {
+      text.append('\n').append(row).append(':');
+      for (int col = 0; col < 7; col++)
+      {
+        short cell = SpriteTile.board[row][col];
+        text.append(' ');
+        if (cell < 0)
+        {
+          text.append(". ");
+          continue;
+        }
+        int family = GameCanvas.actorShells[cell].family;
+        text.append(family < 0 ? "?" : String.valueOf(family));
+        text.append(GameCanvas.actorShells[cell].inMode(0) ? ' ' : '*');
+      }
+    }
+    return text.toString();
+  }
+
   private static boolean line(int[][] family, int row, int col)
   {
     // Counts the cell plus equal neighbours in each direction up to a different colour or the
